Cached class descriptions in the API's metadata cache can only age out. Object-store entries are refreshed after four hours. Domain-level descriptions are never refreshed at all. A client that has just changed a class definition has no way to make the next lookup see the change.

Callers need to drop cached descriptions on demand, in two forms: everything cached for a given object store or domain, or one named class. Naming a class should work whether it was first looked up by symbolic name or by Id. Existing lookups should behave as they do now.

There are two caches. The synchronized `cdCache` map is keyed by `ClassKey`, which holds the engine object, the lowercased class name or Id, and the locale. Its values are `ClassInfo` records carrying a timestamp. `locateCD` reloads on a miss, and refreshes an entry in place once `now - entry.getTimeStamp() > MAX_CD_TTL`, which is 14,400,000 ms. The comment there says plainly that a stale entry is refreshed on the next access and never removed.

The second cache, the `domainClasses` Hashtable, has no timestamp at all. `getDomainClassDesc` fills it under both the lowercased symbolic name and the lowercased Id and never touches it again. A domain class description fetched once therefore lives for the whole JVM.

So nothing outside this class can say "this definition changed, forget it". After a schema change, an object store caller sees the old description for up to four hours, and a domain caller sees it forever. That is the gap I want to close. The new behaviour is pure addition, so existing lookups keep their current results.

I see two natural shapes. One is a bulk flush for a scope. The other is a flush of a single class within a scope.

For the bulk form, I can use the key's `eo` field directly. `ClassKey` already compares engine objects with `equals`, so filtering with `scope.equals(key.eo)` matches what the map itself treats as the same store. The iteration must run inside `synchronized (cdCache)`. `Collections.synchronizedMap` only makes single calls atomic and requires manual locking while iterating.

The domain cache is awkward because its keys ignore the domain entirely. `getDomainClassDesc` looks up only by `className.toLowerCase()`. A Domain scope can therefore only mean "empty the domain cache", and I will document that it is shared by all domains. A null scope will mean "everything", emptying both caches. That gives a simple way to reset after a broad change.

The single-class form needs more care. One class can sit in `cdCache` under two keys: `getClassDescription("Document", os)` stores under "document", and a lookup by Id stores under the lowercased Id string. Matching only on `key.cdSymNameOrId` would leave the other alias behind. So for each entry in the scope I also compare the lowercased request against the cached description's `get_SymbolicName()` and `get_Id().toString()`, both lowercased. Those are the same accessors `getDomainClassDesc` already uses to build its keys.

Neither property is in the exclusion list of `cdPf`. They are probably already loaded after `cd.refresh(cdPf)`, so reading them under the lock should not go back to the server. On the domain side the aliases are easier. Removing the requested name returns the description, and from that I remove both its symbolic-name key and its Id key.

Take an example. A caller has looked up "Document" by name and by its Id against store `os`. Today `cdCache` holds two entries, one keyed ("document", os) and one keyed (lowercased Id, os). Both stay until their four-hour refresh, which reuses the same `ClassDescription` object. After `flushClassDescription("Document", os)`, the first entry goes on the key match and the second on the symbolic-name match. The next `getClassDescription` then runs `populateNewCd` against the server.

For a Domain, `flushClassDescription("MyClass", domain)` today has nothing comparable. Under the new code it removes the "myclass" key, then the Id key of the returned description. The next `getDomainClassDesc` fetches afresh.

Edge cases. Flushing a class that is not cached is a no-op on both sides. A null class name fails on `toLowerCase`, just as `ClassKey`'s constructor already does.

There is one race. A concurrent `locateCD` may already hold an entry and call `refreshCd`, which puts it back after the flush. That entry has just been refreshed from the server, so it is fresh anyway and the race is harmless.

The three separate `remove` calls on the Hashtable are not atomic together. The worst case is that a parallel fetch re-adds a freshly fetched description, which is also acceptable.

Some comments have to change. The class-level javadoc should mention the earlier eviction. The `domainClasses` javadoc should say entries are never refreshed and stay until flushed. The `locateCD` comment saying entries are "never removed" needs qualifying, since an explicit flush now removes them. I need `java.util.Iterator` imported, because removal during iteration has to go through the iterator.

A test should pin down the following:
- Flushing a store drops only that store's keys and leaves another store's entries alone.
- Flushing by symbolic name also drops the Id-keyed alias, and the reverse.
- A Domain flush empties both domain keys.
- A null scope empties both caches.
- After any flush, the next lookup returns a different `ClassDescription` instance from the one held before.

@@ -15,12 +15,15 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
 
 /**
  * Static metadata cache for the Java API.
  * Cached class descriptions are refreshed after MAX_CD_TTL milliseconds (4 hours).
+ * Callers that know a class definition has changed can drop cached descriptions earlier with
+ * flushClassDescriptions or flushClassDescription.
  */
 final class MetadataCacheIE
 {
@@ -82,8 +85,85 @@
 		return getClassDescription(className, objStore);
 	}
 	/**
+	 * Drops every cached class description held for the given scope, so that the next lookup
+	 * fetches it again. A Domain scope empties the domain class cache, which is shared by all
+	 * domains; any other scope drops the entries cached for that object store. A null scope
+	 * empties both caches.
+	 * @param scope The Domain or ObjectStore whose class descriptions are dropped, or null
+	 */
+	public static void flushClassDescriptions(EngineObject scope)
+	{
+		if (scope == null || scope instanceof Domain)
+		{
+			domainClasses.clear();
+		}
+		if (scope instanceof Domain)
+		{
+			return;
+		}
+		synchronized (cdCache)
+		{
+			Iterator it = cdCache.keySet().iterator();
+			while (it.hasNext())
+			{
+				ClassKey key = (ClassKey)it.next();
+				if (scope == null || scope.equals(key.eo))
+				{
+					it.remove();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Drops the cached description of one class, whether it was looked up by symbolic name or
+	 * by Id. A null scope drops the class from the domain cache and from every object store.
+	 * @param className The symbolic name or Id of the class
+	 * @param scope The Domain or ObjectStore the class was looked up in, or null
+	 */
+	public static void flushClassDescription(String className, EngineObject scope)
+	{
+		String name = className.toLowerCase();
+		if (scope == null || scope instanceof Domain)
+		{
+			ClassDescription classDesc = (ClassDescription)domainClasses.remove(name);
+			if (classDesc != null)
+			{
+				domainClasses.remove(classDesc.get_SymbolicName().toLowerCase());
+				domainClasses.remove(classDesc.get_Id().toString().toLowerCase());
+			}
+		}
+		if (scope instanceof Domain)
+		{
+			return;
+		}
+		synchronized (cdCache)
+		{
+			Iterator it = cdCache.entrySet().iterator();
+			while (it.hasNext())
+			{
+				Map.Entry mapEntry = (Map.Entry)it.next();
+				ClassKey key = (ClassKey)mapEntry.getKey();
+				if (scope != null && !scope.equals(key.eo))
+				{
+					continue;
+				}
+				// The same class may be cached under its name and under its Id.
+				ClassDescription cd = ((ClassInfo)mapEntry.getValue()).getClassDescription();
+				if (name.equals(key.cdSymNameOrId)
+						|| name.equals(cd.get_SymbolicName().toLowerCase())
+						|| name.equals(cd.get_Id().toString().toLowerCase()))
+				{
+					it.remove();
+				}
+			}
+		}
+	}
+
+	/**
 	 * Keyed by both the lowercase symbolic name and the lowercase Id, so either form given to
-	 * getDomainClassDesc hits the same entry.
+	 * getDomainClassDesc hits the same entry. Entries are never refreshed; they stay until
+	 * flushed.
 	 */
 	private static Hashtable domainClasses = new Hashtable();
 
@@ -339,7 +419,8 @@
 			//class is not in cache, populate cache with a new class info.
 			entry = populateNewCd(lookFor);
 		}
-        // A stale entry is refreshed on the next access; it is never removed on expiry.
+        // A stale entry is refreshed on the next access; it is never removed on expiry, only by
+        // an explicit flush.
         long now = System.currentTimeMillis();
         //check timestamp for refresh.
         if (now - entry.getTimeStamp() > MAX_CD_TTL)
